The transport tariff manager can only report the actual tariff for today. Code that has to price something for another day, such as a back-dated invoice or a preview of a future date, cannot ask which tariff applies on that date. Add a lookup of the actual tariff for a given date.

Today `getActualTariff(InsuranceType)` always calls `tariffRepositoryImpl.getActual(LocalDate.now(), insuranceType.toString())`. The repository already accepts a date, but the manager hard-wires "now", so a caller cannot ask for any other day. The `tariff != null ? tariff : null` that follows is a no-op and only makes the method harder to read.

I will add an overload, `getActualTariff(InsuranceType, LocalDate)`, that passes the given date through to the repository. The existing one-argument method becomes a thin delegate with `LocalDate.now()`. That keeps the single repository call in one place. The cache loader, `getCandidateTariff` and the controllers keep calling the one-argument form and get exactly what they get now. I considered keying the cache by date as well, but a cache that expires entries after one minute is tuned for "today". Past or future dates are rare, one-off lookups, so the dated lookup goes straight to the database and the cache stays as it is.

A null date is treated as today rather than rejected. A caller that has an optional date, such as a request parameter that may be absent, then gets the same answer as the one-argument method without a special case. A test should pin three things. First, `getActualTariff(type, null)` and `getActualTariff(type)` both query with today's date. Second, a given date reaches the repository unchanged. Third, a null result from the repository is still returned as null.

Example: with today being the 20th, `getActualTariff(cargo)` queries the repository for the 20th, both before and after the change. `getActualTariff(cargo, date of the 5th)` was impossible before. Now it queries for the 5th and returns whatever tariff the repository considers actual on that day, or null if none is.

@@ -53,10 +53,8 @@
     }
 
     public Tariff getActualTariff(InsuranceType insuranceType) {
-        // Uses today's date in the JVM default time zone and passes the enum name as the insurance
-        // type string.
-        Tariff tariff = tariffRepositoryImpl.getActual(LocalDate.now(), insuranceType.toString());
-        return tariff != null ? tariff : null;
+        // Uses today's date in the JVM default time zone.
+        return getActualTariff(insuranceType, LocalDate.now());
     }
 
     // A candidate is returned only if it does not start before the current actual tariff
@@ -81,4 +79,14 @@
         }
     }
 
+    /**
+     * Returns the tariff that is actual on the given date, or null if there is none. Always queries
+     * directly, bypassing the cache, and passes the enum name as the insurance type string. A null
+     * date means today's date in the JVM default time zone.
+     */
+    public Tariff getActualTariff(InsuranceType insuranceType, LocalDate date) {
+        LocalDate effectiveDate = date != null ? date : LocalDate.now();
+        return tariffRepositoryImpl.getActual(effectiveDate, insuranceType.toString());
+    }
+
 }
